Status badges on the inventory list can show the wrong state. On a device row, a work status outside 0 to 5 leaves the status badge exactly as the recycled row had it, so a device can look "fault" or "normal" when it is neither. On a station row, a status other than "1", "2" or "3" shows the badge visible, still carrying the previous station's text and colors. Unknown values should hide the badge, as an empty station status already does. The status mapping should also live in one place, so the next status is easy to add.

Both row types in onBindData draw a status badge from a code that the server sends. The station row reads getStationStatus() and compares it with "1", "2" and "3". Each match sets a text color, a string and a background on tv_power_state. After the chain, the badge is made VISIBLE for any non-empty value. Only an empty or null value takes the else path and becomes INVISIBLE. The device row reads getWorkStatus() and runs an if-else chain over 0 to 5. Each branch sets a background, a string resource and a color on tv_status. Then a second chain picks the wifi icon: red for 2, green for 0, grey otherwise.

Neither status chain has a final else. A value the chain does not know sets nothing, and RecyclerView reuses holders, so the badge keeps whatever the last row bound into that holder left on it. Suppose a holder first shows a device with work status 2. The badge has the malfunction background, the fault string and color_d70513. Scroll, and the same holder is bound to a device with work status 7. Today tv_status still reads fault, in red, while the wifi icon has turned grey. The list contradicts itself and misreports the device. The station side is worse in one way. A station coded "1" leaves the online text and green color behind. Rebind that holder to a station coded "4" and the non-empty check passes, setVisibility(View.VISIBLE) runs, and the stale "online" badge is shown on purpose.

The existing comments already show the intent. The station comment says visibility is set on both paths because the view may be recycled, and the SOC comment says the same. The authors knew about recycling, but the status chains only reset the badge for the values they expected.

The smallest fix would be one trailing else on each chain. That would work, but it would leave eighteen nearly identical setter lines for the device badge and nine for the station badge. The next status code would mean another three-line branch copied by hand. The comment that statuses 1, 4 and 5 share a background and color describes something the reader has to verify by comparing branches. I would rather put the mapping in parallel tables. For the work status there are three int arrays: backgrounds, string ids and colors, indexed by the status value. For the station status there is an array of the code strings plus three arrays for text, color and background. The sharing between 1, 4 and 5 then shows as repeated entries in one column. The bounds check on the index is also the test for an unknown value, so the fallback cannot drift away from the table.

The work-status tables sit beside the DecimalFormat fields. The station tables sit beside the TYPE_BAR and TYPE_NORMAL constants, because they belong to the bar row. All of them are static final, since they hold only resource ids. The resource ids are the same ones the chains use now, so every known status keeps its look.

The binding moves into two private helpers next to onBindData. bindStationStatus takes the TextView and the status string. It finds the index of the matching code, comparing the code with the value so a null value cannot throw. If nothing matches, including the empty and null cases that TextUtils.isEmpty already catches, it sets INVISIBLE and returns. Otherwise it applies color, text and background from the tables and sets VISIBLE. I keep the same getColor and getString calls the chain uses. bindWorkStatus takes the badge, the wifi ImageView and the int status. For 0 up to the table length it applies the three table entries and sets VISIBLE. For anything else, negatives included, it sets INVISIBLE. INVISIBLE matches the station badge and keeps the row from reflowing between bindings.

Making tv_status hide has a consequence: it must now be set VISIBLE on every known-status bind. Once a holder has hidden it, a later bind with status 0 would otherwise leave the badge hidden. The helper does this on the known path. The station helper sets VISIBLE on its known path as the old code did.

The wifi choice moves into bindWorkStatus unchanged. It stays a plain conditional rather than a fourth table, because only two values are special and every other value, including unknown ones, should be grey. That is already the right fallback, so this behaviour does not change.

In onBindData the two chains are replaced by single calls. The tag and alarm click listener on tv_status stay where they are, before the call, and the empty iv_wifi listener stays after it. Their order relative to the badge styling does not matter. An invisible view does not receive touches, so a device row with an unknown status no longer offers the alarm tap on its badge. That seems right: there is no meaningful state to open alarms from, and a tap on a stale "fault" badge was misleading anyway. I note it in the task as an effect users will see. The position tag is still rewritten on every bind, so once the badge is visible again the tap reports the right position.

Walking the examples through the new lines: the holder that showed status 2 and is rebound to status 7 fails the bounds check, so tv_status becomes INVISIBLE and the wifi icon is grey. Rebinding the same holder to status 0 takes the known path. It gets energy_status_charge, status_normal, color_0084d0 and VISIBLE, plus the green wifi icon, exactly what status 0 gives today. For the station holder that showed "1" and is rebound to "4", the lookup finds no code, so tv_power_state becomes INVISIBLE instead of showing the stale online badge. A value like " 1" with a leading space also counts as unknown and is hidden, where today it would be visible with stale content. The old equals comparison was just as exact, so no value that matched before stops matching.

Several comments need updating. The header of the class should say that both badges come from fixed tables and that a value missing from its table hides the badge. The onBindData javadoc should name the helpers that fill the badges. The station comment in onBindData currently says only an empty or null value hides the badge, which becomes false, and the work-status comment should mention that other values hide tv_status. The old comment about statuses 1, 4 and 5 sharing a look moves to the table, where it is now visibly true.

Nothing outside the adapter changes. The fragment that builds the adapter still sets the same listeners through the same setters. The Robolectric test still constructs it with a context and a row list. No public name, interface or view-type code moves, and no resource is added.

A test should pin down recycling. Build the adapter over rows with work statuses 2, 7 and 0, create one device-row holder, and bind it to each row in turn. After 2, tv_status is VISIBLE with the fault text. After 7, it is INVISIBLE and the wifi drawable is the grey one. After 0, it is VISIBLE again with the normal text. The same pattern applies to a bar row bound to station status "1", then "4", then "2": visible, invisible, visible with the offline text. A case for a negative work status would confirm the lower bound, since only the upper bound comes from the array length.

@@ -3,6 +3,8 @@
  * station summary row, and all others get a device row. The station row shows a status badge,
  * register date, power and energy totals, and installed capacity with a scaled unit. The device
  * row shows a work-status badge, a wifi icon, the last update time and four formatted readings.
+ * Both badges are looked up in fixed tables, and a status value missing from its table hides the
+ * badge rather than keeping the look of a recycled row.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and onBindData
  * fills it. Clickable children keep the row position as their view tag, and their handlers pass it
  * to a callback the host sets through the setters.
@@ -43,6 +45,27 @@
     public static final int TYPE_BAR = 0;
     public static final int TYPE_NORMAL = 1;
 
+    /**
+     * Station badge look, matched by position to STATION_STATUS_CODES. The codes "1", "2" and "3"
+     * are online, offline and partly online. Any other code has no badge.
+     */
+    private static final String[] STATION_STATUS_CODES = {"1", "2", "3"};
+    private static final int[] STATION_STATUS_TEXTS = {
+            R.string.station_status_online_desc,
+            R.string.station_status_offline_desc,
+            R.string.station_status_someoffline_desc
+    };
+    private static final int[] STATION_STATUS_COLORS = {
+            R.color.color_14DB4A,
+            R.color.color_AAAAAA,
+            R.color.color_FF8787
+    };
+    private static final int[] STATION_STATUS_BACKGROUNDS = {
+            R.drawable.status_online_bg_shape,
+            R.drawable.status_offline_bg_shape,
+            R.drawable.status_alguns_online_bg_shape
+    };
+
 
     private Context mContext;
     /**
@@ -77,6 +100,36 @@
      */
     private DecimalFormat decimalFormat2 = new DecimalFormat("0.0");
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Work-status badge look, indexed by the status value 0 to 5: normal, standby, fault, offline,
+     * check and upgrade. Statuses 1, 4 and 5 share the same background and color. A status outside
+     * these tables has no badge.
+     */
+    private static final int[] WORK_STATUS_BACKGROUNDS = {
+            R.drawable.energy_status_charge,
+            R.drawable.energy_status_discharge,
+            R.drawable.energy_status_malfunction,
+            R.drawable.energy_status_static,
+            R.drawable.energy_status_discharge,
+            R.drawable.energy_status_discharge
+    };
+    private static final int[] WORK_STATUS_TEXTS = {
+            R.string.status_normal,
+            R.string.status_standby,
+            R.string.status_fault,
+            R.string.status_offline,
+            R.string.status_check,
+            R.string.status_upgrade
+    };
+    private static final int[] WORK_STATUS_COLORS = {
+            R.color.color_0084d0,
+            R.color.color_979696,
+            R.color.color_d70513,
+            R.color.color_961e8a,
+            R.color.color_979696,
+            R.color.color_979696
+    };
 
     /**
      * The context is kept for inflating rows and for reading strings, colors and drawables while
@@ -200,7 +253,8 @@
     /**
      * Fills a row according to its view type, and a null entry returns before anything is set.
      * Each branch touches only the child ids of its own layout, so the two branches must stay
-     * matched to the layouts that getItemViewType selects.
+     * matched to the layouts that getItemViewType selects. The status badges are filled by
+     * bindStationStatus and bindWorkStatus.
      */
     @Override
     protected void onBindData(RecyclerViewHolder holder, NewDeviceListDataBean.DataBean.EnergyStoragesBean data, int position0) {
@@ -210,28 +264,9 @@
                 return;
             }
             // The stationStatus values "1", "2" and "3" each set their own color, text and
-            // background on tv_power_state. An empty or null value hides the badge with INVISIBLE,
-            // which keeps its space in the layout. Visibility is set on both paths because the
-            // view may be recycled from another row.
-            String stationStatus=data.getStationStatus();
-            if(!TextUtils.isEmpty(stationStatus)) {
-                if (stationStatus.equals("1")) {//在线
-                    ((TextView) holder.getView(R.id.tv_power_state)).setTextColor(mContext.getResources().getColor(R.color.color_14DB4A));
-                    ((TextView) holder.getView(R.id.tv_power_state)).setText(mContext.getString(R.string.station_status_online_desc));
-                    ((TextView) holder.getView(R.id.tv_power_state)).setBackgroundResource(R.drawable.status_online_bg_shape);
-                } else if (stationStatus.equals("2")) {//离线
-                    ((TextView) holder.getView(R.id.tv_power_state)).setTextColor(mContext.getResources().getColor(R.color.color_AAAAAA));
-                    ((TextView) holder.getView(R.id.tv_power_state)).setText(mContext.getString(R.string.station_status_offline_desc));
-                    ((TextView) holder.getView(R.id.tv_power_state)).setBackgroundResource(R.drawable.status_offline_bg_shape);
-                } else if (stationStatus.equals("3")) {//部分在线
-                    ((TextView) holder.getView(R.id.tv_power_state)).setTextColor(mContext.getResources().getColor(R.color.color_FF8787));
-                    ((TextView) holder.getView(R.id.tv_power_state)).setText(mContext.getString(R.string.station_status_someoffline_desc));
-                    ((TextView) holder.getView(R.id.tv_power_state)).setBackgroundResource(R.drawable.status_alguns_online_bg_shape);
-                }
-                ((TextView) holder.getView(R.id.tv_power_state)).setVisibility(View.VISIBLE);
-            }else {
-                ((TextView) holder.getView(R.id.tv_power_state)).setVisibility(View.INVISIBLE);
-            }
+            // background on tv_power_state. Any other value, including an empty or null one, hides
+            // the badge with INVISIBLE, which keeps its space in the layout.
+            bindStationStatus((TextView) holder.getView(R.id.tv_power_state), data.getStationStatus());
 
             // registerTime is read as milliseconds since the epoch and shown as a date in the
             // device's default time zone. For example, "86400000" shows 1970-01-02 in a UTC zone.
@@ -369,45 +404,10 @@
             });
 
             // Work statuses 0 to 5 map to the normal, standby, fault, offline, check and upgrade
-            // strings, each with a background and a color. Statuses 1, 4 and 5 share the same
-            // background and color.
-            if (data.getWorkStatus() == 0) {
-                ((TextView) holder.getView(R.id.tv_status)).setBackgroundResource(R.drawable.energy_status_charge);
-                ((TextView) holder.getView(R.id.tv_status)).setText(R.string.status_normal);
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.color_0084d0));
-            } else if (data.getWorkStatus() == 1) {
-                ((TextView) holder.getView(R.id.tv_status)).setBackgroundResource(R.drawable.energy_status_discharge);
-                ((TextView) holder.getView(R.id.tv_status)).setText(R.string.status_standby);
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.color_979696));
-            } else if (data.getWorkStatus() == 2) {
-                holder.getView(R.id.tv_status).setBackgroundResource(R.drawable.energy_status_malfunction);
-                ((TextView) holder.getView(R.id.tv_status)).setText(R.string.status_fault);
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.color_d70513));
-            } else if (data.getWorkStatus() == 3) {
-                ((TextView) holder.getView(R.id.tv_status)).setBackgroundResource(R.drawable.energy_status_static);
-                ((TextView) holder.getView(R.id.tv_status)).setText(R.string.status_offline);
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.color_961e8a));
-
-            } else if (data.getWorkStatus() == 4) {
-                ((TextView) holder.getView(R.id.tv_status)).setBackgroundResource(R.drawable.energy_status_discharge);
-                ((TextView) holder.getView(R.id.tv_status)).setText(R.string.status_check);
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.color_979696));
-            } else if (data.getWorkStatus() == 5) {
-                ((TextView) holder.getView(R.id.tv_status)).setBackgroundResource(R.drawable.energy_status_discharge);
-                ((TextView) holder.getView(R.id.tv_status)).setText(R.string.status_upgrade);
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.color_979696));
-
-            }
-
-            // The wifi icon is red only for status 2 and green only for status 0, and it is grey
-            // for every other value.
-            if (data.getWorkStatus() == 2) {
-                ((ImageView) holder.getView(R.id.iv_wifi)).setImageResource(R.drawable.wifi_red_icon);
-            } else if (data.getWorkStatus() == 0) {
-                ((ImageView) holder.getView(R.id.iv_wifi)).setImageResource(R.drawable.wifi_green_icon);
-            } else {
-                ((ImageView) holder.getView(R.id.iv_wifi)).setImageResource(R.drawable.wifi_grey_icon);
-            }
+            // badges, and any other value hides tv_status. The wifi icon is red only for status 2,
+            // green only for status 0 and grey for every other value.
+            bindWorkStatus((TextView) holder.getView(R.id.tv_status),
+                    (ImageView) holder.getView(R.id.iv_wifi), data.getWorkStatus());
 
             holder.getView(R.id.iv_wifi).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -464,6 +464,56 @@
         }
     }
 
+    /**
+     * Shows the station badge for a code found in STATION_STATUS_CODES. An empty, null or unknown
+     * code hides the badge with INVISIBLE, so a recycled row never keeps another station's badge.
+     * Visibility is set on both paths because the view may be recycled from another row.
+     */
+    private void bindStationStatus(TextView badge, String stationStatus) {
+        int index = -1;
+        if (!TextUtils.isEmpty(stationStatus)) {
+            for (int i = 0; i < STATION_STATUS_CODES.length; i++) {
+                if (STATION_STATUS_CODES[i].equals(stationStatus)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setTextColor(mContext.getResources().getColor(STATION_STATUS_COLORS[index]));
+        badge.setText(mContext.getString(STATION_STATUS_TEXTS[index]));
+        badge.setBackgroundResource(STATION_STATUS_BACKGROUNDS[index]);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the work-status badge for a status covered by the WORK_STATUS tables and hides it with
+     * INVISIBLE for any other value. Visibility is set on both paths because the view may be
+     * recycled from another row. The wifi icon is red for status 2, green for status 0 and grey
+     * otherwise.
+     */
+    private void bindWorkStatus(TextView badge, ImageView wifi, int workStatus) {
+        if (workStatus >= 0 && workStatus < WORK_STATUS_TEXTS.length) {
+            badge.setBackgroundResource(WORK_STATUS_BACKGROUNDS[workStatus]);
+            badge.setText(WORK_STATUS_TEXTS[workStatus]);
+            badge.setTextColor(mContext.getResources().getColor(WORK_STATUS_COLORS[workStatus]));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+
+        if (workStatus == 2) {
+            wifi.setImageResource(R.drawable.wifi_red_icon);
+        } else if (workStatus == 0) {
+            wifi.setImageResource(R.drawable.wifi_green_icon);
+        } else {
+            wifi.setImageResource(R.drawable.wifi_grey_icon);
+        }
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickLister deleteClickListener) {
         this.mDeleteClickListener = deleteClickListener;
     }
